In DocumentsService the query parameter names are spelled out as string literals on every method that sends them. The same `userToken`, `userId` and `lang` strings recur across the interface, and the validation and add calls each repeat all thirteen form field names. A misspelling in one of them still compiles and goes out as a different query parameter, so only the server's response can reveal it. Each query parameter name should be spelled in exactly one place, so that a slip is caught at build time. Requests on the wire and the method signatures must stay exactly as they are.

The interface carries 45 `@Query` annotations, and each one holds its parameter name as a string literal. Those 45 literals spell only 15 different names. `userId` is written eight times as a query name, `userToken` seven times and `lang` six times. The thirteen form field names appear in full on `requestDocumentFormValidationAsync` and again on `requestAddNewDocumentAsync`.

The repetition matters because nothing checks these strings. The text in `@Query` is simply the key that Retrofit puts into the URL, and any string is acceptable to the compiler. It is also independent of the Kotlin parameter name beside it, so a mismatch between the two raises no complaint either. The `BACK` and `FRONT` keys already differ from their parameters `back` and `front`, which means that a reader cannot assume the two always match.

A concrete case shows the weakness. Suppose someone writes `@Query("usertoken") userToken: String` on `requestDocumentsOfIdentificationAsync` and calls it with `t1`, `7` and `it`. The code compiles, and the request carries `usertoken=t1&userId=7&lang=it`. The server receives no `userToken` at all, and the other calls keep working, so the fault looks like a problem with that one endpoint. With a shared constant, the comparable slip `QUERY_USERTOKEN` is an unresolved reference and the build stops.

For correct code the result must not move. Today the same call with `t1`, `7` and `it` produces the query `userToken=t1&userId=7&lang=it`. Under the new lines `QUERY_USER_TOKEN`, `QUERY_USER_ID` and `QUERY_LANG` hold exactly `userToken`, `userId` and `lang`, and the parameters stay in the same order, so the query is character for character the same. The annotation argument is a compile-time constant in both forms, so Retrofit reads the same value from it at runtime.

I declare the names as `private const val` at the top of the file, directly above the interface. They have to be `const`, because an annotation argument must be a compile-time constant. Keeping them private to the file fits their purpose: they describe how this interface talks to the server, and no caller needs to know them.

A companion object inside `DocumentsService` is the obvious alternative, but I prefer not to use it. Its constants would become part of the interface's public surface unless each were restricted, and the interface would then contain something other than request descriptions. File-level constants leave the interface as a plain list of endpoints.

A more ambitious option is to collapse the thirteen form values into one object, or to send them through a `@QueryMap`. That would also address the long positional argument lists, where `back` and `front` are both strings and sit in opposite orders on the two methods. However, it changes the signatures that DocumentsNetwork calls today, and a map would move the key names into code that builds the map. The spelling problem can be solved without touching any caller, so I keep the change to that.

I also convert every query name, not only the repeated ones. `model` occurs once, on `requestTypesOfDocumentsAsync`, and a constant for it removes no duplication. Leaving it as a literal would create an exception, though, and the next person to add a parameter would have two styles to copy. A single rule without exceptions is easier to follow and to check in review.

The paths stay as literals. `"/v3/documents/store"` does occur on more than one method, but a path is read as a whole beside its HTTP verb, and keeping it there shows at a glance which endpoint a method calls. The `{userId}` placeholder in the image validation path is likewise a different thing from the `userId` query key: it must match a `@Path` name, and it never appears in the request itself. Tying it to `QUERY_USER_ID` would suggest a connection that does not exist.

The values deserve more care than the names of the constants. `QUERY_BACK` must be `BACK` and `QUERY_FRONT` must be `FRONT`, in upper case, because that is what both form calls send now. Someone tidying the list later could be tempted to lower-case them to match the rest. I therefore put a comment above the constants which says that spelling and case are part of the request and must not change independently of the server.

The order of the parameters is the other thing to preserve. The validation call lists `back` before `front`, while the add call lists `front` before `back`. Both are strings, so swapping them to make the two methods look alike would compile and would silently exchange the two sides for any caller that passes arguments by position. I keep each method's order as it stands and change only what is inside the annotation.

The approach has limits. The compiler rejects a constant that does not exist, but it does not notice a wrong one that does: `@Query(QUERY_FRONT) back: String` would still build. A misspelled constant value would also now affect every call that uses it, where a misspelled literal affects one. I accept that, because a name that fails everywhere is found much sooner than one that fails on a single endpoint, and there is only one line to check and correct.

Callers need no adjustment. DocumentsNetwork calls these methods and awaits the returned `Deferred`, and the method names, parameter names, types, order and return types all stay the same. The only other thing to update is the file's header comment, which describes how the calls are built. It gains a sentence that says where the query names are declared, so that anyone adding an endpoint knows to look there first.

A test should pin down the requests themselves, not the constants. Calling each affected method with distinct values and comparing the full set of query keys and values in the outgoing URL would be enough. The two form calls are the most valuable cases: with `b` passed as `back` and `f` passed as `front`, both must send `BACK=b` and `FRONT=f`. The expected keys should be written as literals in the test, because that makes an accidental change to a constant's value fail there.

@@ -4,7 +4,8 @@
  * the twelve calls pass userToken and userId as query parameters. Both upload methods that take no
  * userId, the identity upload and the image-validation call each send a serialized object as the
  * request body. Every fixed path begins with a slash, so it resolves from the host root as
- * described on the upload method.
+ * described on the upload method. Every query parameter name is declared once, as a constant
+ * above the interface, and the methods refer to it from there.
  */
 package com.alneno.moneytransferapp.data.account.documents.repository.network
 
@@ -36,6 +37,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query parameter names exactly as they are sent. Spelling and case, including the upper-case BACK
+ * and FRONT, are part of the request and must not change independently of the server.
+ */
+private const val QUERY_USER_TOKEN = "userToken"
+private const val QUERY_USER_ID = "userId"
+private const val QUERY_LANG = "lang"
+private const val QUERY_COUNTRY = "country"
+private const val QUERY_MODEL = "model"
+private const val QUERY_ID_COMPLIANCE = "idCompliance"
+private const val QUERY_DAY_EXPIRATION_DATE = "dayExpirationDate"
+private const val QUERY_MONTH_EXPIRATION_DATE = "monthExpirationDate"
+private const val QUERY_YEAR_EXPIRATION_DATE = "yearExpirationDate"
+private const val QUERY_NUMBER_DOCUMENT = "numberDocument"
+private const val QUERY_ID_ISSUE_COUNTRY = "idIssueCountry"
+private const val QUERY_TYPE = "type"
+private const val QUERY_DOCUMENT = "document"
+private const val QUERY_BACK = "BACK"
+private const val QUERY_FRONT = "FRONT"
+
 interface DocumentsService {
 
     @POST
@@ -59,26 +80,26 @@
      */
     @PUT("/v3/documents/compliance/update")
     fun requestComplianceUpdateAsync(
-        @Query("idCompliance") idCompliance: String,
-        @Query("userToken") userToken: String,
-        @Query("userId") userId: String
+        @Query(QUERY_ID_COMPLIANCE) idCompliance: String,
+        @Query(QUERY_USER_TOKEN) userToken: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Deferred<UpdateComplianceResponse>
 
     @POST("/v3/documents/validate")
     fun requestDocumentFormValidationAsync(
-        @Query("dayExpirationDate") dayExpirationDate: String,
-        @Query("monthExpirationDate") monthExpirationDate: String,
-        @Query("numberDocument") numberDocument: String,
-        @Query("country") country: String,
-        @Query("userId") userId: String,
-        @Query("lang") lang: String,
-        @Query("BACK") back: String,
-        @Query("FRONT") front: String,
-        @Query("userToken") userToken: String,
-        @Query("type") type: String,
-        @Query("yearExpirationDate") yearExpirationDate: String,
-        @Query("idIssueCountry") idIssueCountry: String,
-        @Query("document") document: String
+        @Query(QUERY_DAY_EXPIRATION_DATE) dayExpirationDate: String,
+        @Query(QUERY_MONTH_EXPIRATION_DATE) monthExpirationDate: String,
+        @Query(QUERY_NUMBER_DOCUMENT) numberDocument: String,
+        @Query(QUERY_COUNTRY) country: String,
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_LANG) lang: String,
+        @Query(QUERY_BACK) back: String,
+        @Query(QUERY_FRONT) front: String,
+        @Query(QUERY_USER_TOKEN) userToken: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_YEAR_EXPIRATION_DATE) yearExpirationDate: String,
+        @Query(QUERY_ID_ISSUE_COUNTRY) idIssueCountry: String,
+        @Query(QUERY_DOCUMENT) document: String
     ): Deferred<DocumentFormValidationResponse>
 
     /**
@@ -87,19 +108,19 @@
      */
     @POST("/v3/documents/add")
     fun requestAddNewDocumentAsync(
-        @Query("dayExpirationDate") dayExpirationDate: String,
-        @Query("monthExpirationDate") monthExpirationDate: String,
-        @Query("numberDocument") numberDocument: String,
-        @Query("country") country: String,
-        @Query("userId") userId: String,
-        @Query("lang") lang: String,
-        @Query("FRONT") front: String,
-        @Query("BACK") back: String,
-        @Query("userToken") userToken: String,
-        @Query("type") type: String,
-        @Query("yearExpirationDate") yearExpirationDate: String,
-        @Query("idIssueCountry") idIssueCountry: String,
-        @Query("document") document: String
+        @Query(QUERY_DAY_EXPIRATION_DATE) dayExpirationDate: String,
+        @Query(QUERY_MONTH_EXPIRATION_DATE) monthExpirationDate: String,
+        @Query(QUERY_NUMBER_DOCUMENT) numberDocument: String,
+        @Query(QUERY_COUNTRY) country: String,
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_LANG) lang: String,
+        @Query(QUERY_FRONT) front: String,
+        @Query(QUERY_BACK) back: String,
+        @Query(QUERY_USER_TOKEN) userToken: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_YEAR_EXPIRATION_DATE) yearExpirationDate: String,
+        @Query(QUERY_ID_ISSUE_COUNTRY) idIssueCountry: String,
+        @Query(QUERY_DOCUMENT) document: String
     ): Deferred<AddNewDocumentResponse>
 
     /**
@@ -108,7 +129,7 @@
      */
     @POST("/v3/documents/store")
     fun requestUploadIdentityDocumentsAsync(
-        @Query("userId") userId: String,
+        @Query(QUERY_USER_ID) userId: String,
         @Body uploadIdentityDocumentsRequest: UploadIdentityDocumentsRequest
     ): Deferred<UploadIdentityDocumentsResponse>
 
@@ -122,9 +143,9 @@
      */
     @GET("/v3/documents/compliance")
     fun requestDocumentsOfComplianceAsync(
-        @Query("userToken") userToken: String,
-        @Query("userId") userId: String,
-        @Query("lang") lang: String
+        @Query(QUERY_USER_TOKEN) userToken: String,
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_LANG) lang: String
     ): Deferred<ResponseDocumentsOfComplianceDataModel>
 
     /**
@@ -133,10 +154,10 @@
      */
     @GET("/v3/documents/compliance/form")
     fun requestDocumentByIdAsync(
-        @Query("userToken") userToken: String,
-        @Query("userId") userId: String,
-        @Query("lang") lang: String,
-        @Query("idCompliance") idCompliance: String
+        @Query(QUERY_USER_TOKEN) userToken: String,
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_LANG) lang: String,
+        @Query(QUERY_ID_COMPLIANCE) idCompliance: String
     ): Deferred<ResponseBody>
 
     /**
@@ -144,9 +165,9 @@
      */
     @GET("/v3/documents/ids")
     fun requestDocumentsOfIdentificationAsync(
-        @Query("userToken") userToken: String,
-        @Query("userId") userId: String,
-        @Query("lang") lang: String
+        @Query(QUERY_USER_TOKEN) userToken: String,
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_LANG) lang: String
     ): Deferred<ResponseDocumentsOfIdentificationDataModel>
 
     /**
@@ -155,11 +176,11 @@
      */
     @POST("/v3/documents/types")
     fun requestTypesOfDocumentsAsync(
-        @Query("userToken") userToken: String,
-        @Query("userId") userId: String,
-        @Query("lang") lang: String,
-        @Query("country") country: String,
-        @Query("model") model: Boolean
+        @Query(QUERY_USER_TOKEN) userToken: String,
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_LANG) lang: String,
+        @Query(QUERY_COUNTRY) country: String,
+        @Query(QUERY_MODEL) model: Boolean
     ): Deferred<ResponseTypesOfDocumentsDataModel>
 
     @POST("/v3/user/{userId}/documents/validate/file")
